When a user picks an option in the previous or new order duplication dialog, the click event is lost if the view model scope is cancelled before delivery finishes. Such a click may well end the screen, and the caller gets nothing to wait on. These two events should still reach the checkout event sink. It is fine if delivery now starts before the emitting call returns.

Both dialog click functions start a plain `viewModelScope.launch` and call `emitEvent` inside it. With the default start mode, a coroutine whose scope is cancelled before it is dispatched never runs its body, and one that is suspended inside `emitEvent` is normally cancelled at that suspension point. The comment in the previous-order function admits this: the event is dropped if the scope is cancelled first. Neither function returns anything, so a caller has no `Job` to join before it leaves the screen. A dialog choice is also the kind of action that probably leads to navigation, which makes the loss plausible in ordinary use.

There are two windows to close, and one measure does not cover both. Wrapping the delivery in `withContext(NonCancellable)` protects it once the body is running, but does nothing if the body never starts. Starting with `CoroutineStart.UNDISPATCHED` makes the body run immediately, even in a scope that is already cancelled, but a later suspension could still be cancelled. I therefore combine them in one private helper that takes the action, and both click functions call it, so the two dialogs cannot drift apart. Passing `NonCancellable` straight to `launch` would be shorter, but it detaches the coroutine from its parent job, and I want it to remain a child of `viewModelScope`. Returning a `Job` would only push the problem onto every caller.

Take `belroDexId` "42" in the previous-order dialog, with the scope cancelled before the coroutine is dispatched. Today the body is skipped and `CartIdEffect(cartId = "42")` never reaches `emitEvent`. With the helper, the body starts inside the call and the action is handed over. Take "57" in the new-order dialog, with the scope cancelled while `emitEvent` is suspended. Today a cancellable suspension there throws `CancellationException`, so `AnalyticsIdEffect(belroDexId = "57")` may not arrive. With the helper, the delivery carries on to its end.

The visible side effect is timing and thread. The code up to the first suspension now runs on the caller's thread before the function returns, instead of possibly waiting for a dispatch. If `viewModelScope` uses the immediate main dispatcher, as is probably the case, a click on the main thread already behaves that way. The signatures, the null cart and the action types stay the same, so `CheckoutUpdater` and `PurchasePaymentView`, which build on `EventEmitter`, should need no change. The comment about dropped events becomes false and has to go. The price of `NonCancellable` is that a sink that never returns would keep the coroutine alive after cancellation, which I accept for a single short delivery.

A test should cover each dialog function twice: once with the scope cancelled before the call, and once with a sink that suspends while the scope is cancelled and then resumes. In all four cases the sink should receive the event exactly once, with the given id.

@@ -12,7 +12,10 @@
 import app.checkout.mediator.CheckoutUpdateMediator
 import app.events2.EventsRouterRegistry
 import checkout.state.CheckoutResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Emits checkout events from the view model's scope.
@@ -57,13 +60,7 @@
     fun emitClickOnPreviousOrderDuplicationDialogOptionEvent(
         belroDexId: String
     ) {
-        // Launched in viewModelScope and not awaited, so the caller returns before the event is
-        // delivered, and the event is dropped if the scope is cancelled first.
-        viewModelScope.launch {
-            emitEvent(
-                cart = null, action = CartIdEffect(cartId = belroDexId)
-            )
-        }
+        emitDialogOptionEvent(CartIdEffect(cartId = belroDexId))
     }
 
     /**
@@ -117,11 +114,20 @@
     fun emitClickOnNewOrderDuplicationDialogOptionEvent(
         belroDexId: String
     ) {
-        viewModelScope.launch {
-            emitEvent(
-                cart = null,
-                action = AnalyticsIdEffect(belroDexId = belroDexId)
-            )
+        emitDialogOptionEvent(AnalyticsIdEffect(belroDexId = belroDexId))
+    }
+
+    /**
+     * Delivers the event of a clicked dialog option even if viewModelScope is cancelled, since the
+     * click may close the screen and the caller has no job to wait for.
+     */
+    private fun emitDialogOptionEvent(action: CheckoutAction2) {
+        // UNDISPATCHED runs the body even when the scope is already cancelled; NonCancellable lets
+        // a delivery that suspends finish after a later cancellation.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                emitEvent(cart = null, action = action)
+            }
         }
     }
 
